In the category screen, only a subcategory can open a product list. A top-level category that has no subcategories (its children are missing or empty) is a dead end: tapping it opens nothing, because the presenter only resolves child entries. The presenter should also handle taps on top-level entries. A childless one should open its own product list. One with children should be left for the view to expand or collapse as it does now, and the view needs to be told which of the two happened.

Today the presenter fills `categories` from the cached JSON and then from the network reply, and passes that list to `showCats`. The only way it reacts to a user's choice is `onChildSelected`. That method takes a group position and a child position, looks up `categories.get(groupPosition).Childrens.get(childPosition).CatId`, and asks the view to open the product list for it. Nothing handles a tap on a top-level entry. That is fine for a category with subcategories, since the tap should just expand the group. For a category whose `Childrens` is null or empty, though, there is no child to pick, so its products cannot be reached from this screen at all.

The gap is in the presenter's own job. It decides which `CatId` a selection stands for, so it should also decide what a group tap means. Leaving that decision to the fragment would mean the fragment digging into `Cat` fields and repeating the lookup logic that currently lives only here.

So I want a public method for group taps that takes the group position. If the group has children, it does nothing and returns false. If it has none, it asks the view to open that group's own `CatId` and returns true. The boolean is deliberate. Expandable list views expect a group click handler to report whether it consumed the click. Returning false lets the default expand and collapse happen, and returning true stops an empty group from pretending to expand. The fragment can probably hand the result straight back to the list view's click listener.

I considered a second view callback such as "open group", but the view already has `openProductList` taking a `CatId`, and a childless top-level category is just another category id. Reusing it keeps `CatView` unchanged. I also considered making the presenter insert the parent itself as a first "all" child of every group. That would change what `showCats` receives and shift every child position that `onChildSelected` relies on, so it is a much larger behavioural change than this gap needs.

The test for "has children" goes into a small private static helper. It checks that `Childrens` is non-null and not empty. `Childrens` supports `get(int)` in the existing code, so it is probably a `List`, and `isEmpty` is then available. A null list and an empty list must count the same way, because JSON parsing through LoganSquare can probably produce either, depending on whether the server sends the key at all. A helper keeps that rule in one named place instead of an inline compound condition.

For the view-null case I follow the existing pattern. `destroy` only sets `view` to null, and `onChildSelected` checks `view != null` before calling it, so the new method does the same. When the view is gone it still returns true for a childless group. The return value describes the entry, not whether something happened, so a caller gets a consistent answer for the same list. Positions that are out of range throw from `categories.get` just as `onChildSelected` does today. I keep that behaviour and document that the position has to come from the list last passed to `showCats`, matching the existing note on `onChildSelected`.

Take an example list with two groups. Group 0 has two children, and group 1 has `Childrens` empty. Under the current code, tapping group 1 produces no call into the presenter and no navigation. The list view probably tries to expand a group with zero children and shows nothing. With the new method, the group-1 tap calls `openProductList` with group 1's `CatId` and returns true. The group-0 tap makes no view call and returns false, so the group expands as before. A child tap on group 0, position 1, still goes through the unchanged `onChildSelected` and opens that child's `CatId`.

A second example is the early state after `attach` when no cached copy was found, so `showCats` has been given the fresh empty list and the network has not answered. No group rows exist, so no group tap can arrive and the new method is never reached. Once the cache or the `CategoryCallback` refills the same list instance, group positions index the refilled list, because both paths clear and add to `categories` rather than replacing it.

Beyond this class, the file header needs to say that childless top-level entries open their own product list, so the summary stays true. `CatFragment` will probably need to route its group-click listener to the new method; that wiring belongs to the fragment and can follow separately. Nothing existing changes signature: `onChildSelected`, `attach`, `detach` and `destroy` stay as they are, and `CategoryPresenterFactory` still just constructs the presenter.

A test should use a recording fake `CatView` and seed `categories` with a group that has children, one whose `Childrens` is null, and one whose `Childrens` is empty. It should check that the first returns false with no view call, and that the other two return true with exactly one `openProductList` call each, carrying their own `CatId`. It should also check that after `destroy` a childless group still returns true but records no call, and that an index past the end throws as `onChildSelected` already does.

@@ -3,7 +3,8 @@
  * a fresh network request answered by CategoryCallback, which also refreshes that copy. Both paths
  * refill the same categories list and call showCats with it. Picking a child entry resolves its
  * CatId and asks the view to open the product list; destroy only drops the view, so late callbacks
- * skip it.
+ * skip it. Picking a top-level entry that has no children resolves that entry's own CatId the same
+ * way, while an entry with children is left to the view to expand or collapse.
  */
 package com.torrono.iJia.module.product.presenter;
 
@@ -55,6 +56,13 @@
         HttpUtil.getInstance().get("/api/site/getcategorys", null, new CategoryCallback(this));
     }
 
+    /**
+     * A missing and an empty Childrens list both mean the entry has nothing to expand.
+     */
+    private static boolean hasChildren(Cat cat) {
+        return cat.Childrens != null && !cat.Childrens.isEmpty();
+    }
+
     @Override
     public void detach() {
 
@@ -68,6 +76,23 @@
         if (view != null) {
             view.openProductList(categories.get(groupPosition).Childrens.get(childPosition).CatId);
         }
+    }
+
+    /**
+     * Handles a tap on a top-level entry. An entry with children is left to the view to expand or
+     * collapse and false is returned. An entry without children opens its own product list, and
+     * true is returned so the view does not try to expand it; the result is the same when the view
+     * is already gone. The position must come from the list last passed to showCats.
+     */
+    public boolean onGroupSelected(int groupPosition) {
+        Cat group = categories.get(groupPosition);
+        if (hasChildren(group)) {
+            return false;
+        }
+        if (view != null) {
+            view.openProductList(group.CatId);
+        }
+        return true;
     }
 
     @Override
